A member's bitmap index is a segment file plus a data file, and one is useless without the other. Today, if only one of them is on disk, opening the member silently creates the other and carries on, so a damaged index looks like a healthy one. I want callers to be able to ask, without creating anything, which of a member's two files exist. I also want an opt-in setting on the selector that makes opening fail with an IllegalStateException naming the missing file. Existing callers must see no difference, and dropping a member must still clear a lone file.

Each member's index is two files whose paths differ only by extension, `segmentExtension` and `dataExtension`. The private `createMetadata` overload that takes a `Dimension` and a `Member` resolves both paths and then calls `bufferProvider.getOrCreate` once for each. The two calls are independent. Nothing compares their outcomes, so the code never learns that one file was already there and the other was not.

That matters because a lone file is a realistic state. `onMemberDrop` deletes the segment file first and the data file second, so a process that stops between the two deletes leaves a data file behind. The opening path has the same gap: if the first `getOrCreate` succeeds and the second fails, a segment file probably remains alone. A partial copy or restore of the storage directory would have the same effect.

Take a member whose segment file exists and whose data file is gone. Under the present lines, the first `getOrCreate` opens the existing segment file and the second, going by its name, creates a new data file. A `Pair` of `ListMetadata` comes back as if all were well. The segment file then probably describes data that the new file does not hold. Worse, both files exist from that moment on, so a later look at the disk finds nothing wrong.

With the new setting on, the same member is looked at before either `getOrCreate` runs. `getPairState` finds `hasSegment` true and `hasData` false and returns `SEGMENT_ONLY`, for which `isUnpaired` is true. `checkPairedFiles` then throws an `IllegalStateException` saying that the data path is missing while the segment path exists. Neither file is touched, so the evidence survives for whoever has to repair the index.

A member with no files at all must not be treated as damaged, because that is the normal state before the first open. For it, both `exist` calls return false, the state is `MISSING`, `isUnpaired` is false, and `createMetadata` goes on to create both files as it does now. A member with both files gives `COMPLETE` and also passes. Only the two mixed states are refused.

I make the refusal a constructor parameter, `requirePairedFiles`, placed last and defaulting to false. Making it unconditional would be simpler, but it would turn an open that succeeds today into an exception for any installation that already carries a lone file. With the default, the check is skipped entirely, so existing callers get the same results and no additional `exist` calls. Kotlin callers that pass one or two arguments still compile.

Another option is to repair the pair automatically, by deleting the surviving file and starting from an empty index. I decide against it. For an existing member that would discard the only remaining trace of which rows it has, and this class has no means here of rebuilding them. Failing and naming the two paths leaves that decision to the operator.

The query is public and returns an enum rather than a Boolean. A Boolean meaning complete would lump `MISSING` together with the damaged states, and the caller needs to tell them apart. The enum also says which half is left, which is what the exception message needs. The query only calls `exist`, so it should create nothing. Its limitation belongs in its comment: once a damaged member has been opened without the setting, the state reads `COMPLETE`, so a caller has to ask before opening.

Both ways of opening go through the same place. The factory that `create` passes to `MinDimensionKeysList` opens bitmaps per member, so with the setting on, the failure comes when a member is requested and not when `create` itself runs. `onMemberCreate` reaches the check through the overload that takes builders. A new default member whose path still holds half of an earlier index is therefore refused too, before any rows are marked. Non-default members and empty cubes return earlier, so they are not checked there.

Refusing the creation of a default member means that the exception leaves `onMemberCreate` and travels up through whatever raised the event. How the event handling reacts to an exception still has to be checked, although a failing `getOrCreate` could already throw at the same point. `onMemberDrop` needs no change in behaviour: it tests and deletes each file separately, so it clears a lone file whether or not the setting is on. I only record this in its comment, because it is now the natural way to clean up after a refusal.

There is one concurrency caveat. The check and the two `getOrCreate` calls are not atomic, so if two threads open the same new member at once, one of them could see the segment file before the other has created the data file, and it would be refused wrongly. I expect members to be opened under the cube's own write coordination, but that should be confirmed before the setting is turned on widely. A lock here would affect every caller for the sake of an optional check, so I leave it out.

Tests should pin down all four states of `getPairState`, and also that calling it leaves the set of files unchanged. With the setting on, a lone segment file and a lone data file should each throw, the message should name the right missing path, and the missing file should still be absent afterwards. No files and both files should open normally. With the setting off, a lone file should still open as it does today. A last test should drop a member that has a single file and expect `MISSING`.

@@ -3,7 +3,8 @@
  * file, opened through the byte buffer provider. create gives the cube's keys list a factory that
  * opens a writable MinBitmap for any dimension and member. bind routes metadata events: a new
  * default member gets a bitmap with every existing row set, and a dropped member loses both files.
- * The row count comes from the shared selector context.
+ * The row count comes from the shared selector context. getPairState tells which of a member's two
+ * files exist, and requirePairedFiles makes opening a member fail when only one of them does.
  */
 package kd.bos.olapServer.storages.selectors
 
@@ -23,10 +24,34 @@
 import kd.bos.olapServer.metadata.events.DropMemberEvent
 import kd.bos.olapServer.metadata.events.MetadataEvent
 
+/**
+ * @param requirePairedFiles when true, opening a member's bitmap fails if only one of its two
+ * files exists. When false, the missing file is silently created beside the existing one.
+ */
 class MinV2DimensionIndexSelector(
     bufferProvider: IByteBufferProvider,
-    ctx: SelectorContext = SelectorContext()
+    ctx: SelectorContext = SelectorContext(),
+    private val requirePairedFiles: Boolean = false
 ) : DimensionIndexSelectorBase(bufferProvider, ctx) {
+
+    /** Which of a member's two index files exist. */
+    enum class PairState {
+        /** Neither file exists, which is normal before the member is first opened. */
+        MISSING,
+
+        /** The segment file exists without its data file. */
+        SEGMENT_ONLY,
+
+        /** The data file exists without its segment file. */
+        DATA_ONLY,
+
+        /** Both files exist. */
+        COMPLETE;
+
+        /** True when exactly one of the two files exists. */
+        val isUnpaired: Boolean
+            get() = this == SEGMENT_ONLY || this == DATA_ONLY
+    }
 
     val segmentExtension: String
         get() = ExtensionTypes.minV2SegType
@@ -40,7 +65,8 @@
         if (count < 0) throw IllegalArgumentException("RowCount = $count")
 
         // The list gets a factory rather than bitmaps, and each call opens or creates that
-        // member's two files as writable.
+        // member's two files as writable. With requirePairedFiles set, it is such a call that
+        // fails for a member with only one file, not create itself.
         return MinDimensionKeysList(cube, count) { dim, mem -> this.createMutableBitmap(dim, mem) }
     }
 
@@ -69,14 +95,46 @@
     ): Pair<ListMetadata, ListMetadata> {
 
         // Both paths come from the same dimension and member and differ only by extension, so
-        // onMemberDrop can find them again with the same getPath calls.
+        // getPairState and onMemberDrop can find them again with the same getPath calls.
         val indexPath = this.getPath(dimension, member, this.segmentExtension)
         val dataPath = this.getPath(dimension, member, this.dataExtension)
+
+        // This has to come first, because getOrCreate would supply the missing file.
+        if (this.requirePairedFiles) this.checkPairedFiles(dimension, member)
 
         return Pair(
             ListMetadata(this.bufferProvider.getOrCreate(indexPath, isReadOnly)),
             ListMetadata(this.bufferProvider.getOrCreate(dataPath, isReadOnly))
         )
+    }
+
+    /**
+     * Tells which of the member's two index files exist, without creating either. Ask before the
+     * member is opened: unless requirePairedFiles is set, opening creates a missing file, and the
+     * state is COMPLETE from then on.
+     */
+    fun getPairState(dimension: Dimension, member: Member): PairState {
+        val hasSegment = this.bufferProvider.exist(this.getPath(dimension, member, this.segmentExtension))
+        val hasData = this.bufferProvider.exist(this.getPath(dimension, member, this.dataExtension))
+
+        return when {
+            hasSegment && hasData -> PairState.COMPLETE
+            hasSegment -> PairState.SEGMENT_ONLY
+            hasData -> PairState.DATA_ONLY
+            else -> PairState.MISSING
+        }
+    }
+
+    private fun checkPairedFiles(dimension: Dimension, member: Member) {
+        val state = this.getPairState(dimension, member)
+        if (!state.isUnpaired) return
+
+        val segmentPath = this.getPath(dimension, member, this.segmentExtension)
+        val dataPath = this.getPath(dimension, member, this.dataExtension)
+        if (state == PairState.SEGMENT_ONLY) {
+            throw IllegalStateException("Index file $dataPath is missing while $segmentPath exists")
+        }
+        throw IllegalStateException("Index file $segmentPath is missing while $dataPath exists")
     }
 
     fun bind(event: MetadataEvent) {
@@ -98,6 +156,8 @@
 
         // Non-default members and empty cubes get no files here.
         if (!isDefaultMember || rowCount <= 0) return
+        // With requirePairedFiles set, a single file left at this member's paths by an earlier
+        // index fails here, before any row is marked.
         val (indexMetadata, dataMetadata) = this.createMetadata(dimBuilder, memberBuilder, false)
         // Mark every existing row as belonging to the default member: full 64-bit words, then the remaining bits.
         MinBitmap(indexMetadata, dataMetadata).use { bitmap ->
@@ -120,7 +180,8 @@
         val indexFilePath = this.getPath(dimension, member, this.segmentExtension)
         val bitMapFilePath = this.getPath(dimension, member, this.dataExtension)
 
-        // Delete is only called for files that exist.
+        // Delete is only called for files that exist. Each file is tested on its own, so a file
+        // without its other half is cleared too, whether or not requirePairedFiles is set.
         if (this.bufferProvider.exist(indexFilePath)) this.bufferProvider.delete(indexFilePath)
         if (this.bufferProvider.exist(bitMapFilePath)) this.bufferProvider.delete(bitMapFilePath)
     }
